The video receiver hands out socket indices inside the launch message and expects them back in getInputStream and closeSocket. If an index that names no accepted socket comes back, such as a negative default from a failed parse or an index kept from before the receiver was stopped and recreated, both calls throw IndexOutOfBoundsException straight into the mirror data sources. This can crash the playback path or its cleanup. An unknown index should be treated like a socket that is already gone: no stream to read, and nothing to close.

The receiver keeps every accepted client in the `sockets` list and never removes entries. The position of each client in that list is sent out as the second field of the "pc264" message. The activity passes that number on to the data sources. They call `getInputStream(sourceIndex)` to read and `closeSocket(sourceIndex)` to release. The only lookup is `getSocket`, which holds the list lock and calls `sockets.get(i)`. Its comment says plainly that an unknown index throws IndexOutOfBoundsException.

That exception is not handled anywhere along the way. `getInputStream` catches only SocketException and IOException. `closeSocket` catches only IOException. So an out-of-range index leaves both public methods as an unchecked exception. The data sources call `closeSocket` when they tear down, so a bad index there probably kills the cleanup path as well as the read path.

Bad indices are not far-fetched. `stop` sets `instance` to null. The next `getInstance` builds a fresh receiver with an empty list. Any data source still holding an index from the earlier receiver then asks the new one for a position it has never filled. The index also makes a round trip through a colon-separated string, and the parsing side probably falls back to something like -1 when a field is missing. Both cases end in an exception today, not in the "no stream" result that `getInputStream` already documents for a closed socket.

Here are two concrete inputs. Suppose the list holds one accepted socket at index 0. Today `getInputStream(1)` reaches `sockets.get(1)` and throws IndexOutOfBoundsException, and so does `closeSocket(1)`, because its first step is `getInputStream(1)`. `getInputStream(-1)` throws the same way. After the change, `getInputStream(1)` and `getInputStream(-1)` return null and log a warning. `closeSocket(1)` logs and returns without touching anything. `getInputStream(0)` and `closeSocket(0)` behave exactly as before.

I want to fix this at the lookup itself. `getSocket` will check `i >= 0 && i < sockets.size()` inside the same synchronized block that does the `get`, and return null when the check fails. The check and the read then happen under one lock. That matters because the accept thread appends under that lock, so the bound can only grow between calls and never shrinks under the reader. I considered catching IndexOutOfBoundsException in the two public methods instead. That would hide a real programming error of the same type raised anywhere else in those try blocks, and it would leave the private helper with its throwing contract. A null return fits the file better, because `getInputStream` already uses null for "nothing to read" and `closeSocket` already checks for it.

With `getSocket` able to return null, `getInputStream` has to look the socket up once, bail out with null when it is missing, and then work on that local reference. Today it calls `getSocket(i)` twice, once for `isClosed` and once for `getInputStream`. Fetching once is needed for the null check anyway, and it reads more clearly. The existing SocketException and IOException handling stays as it is for sockets that exist but cannot hand out a stream.

`closeSocket` needs the same treatment. It currently calls `getInputStream(i)` twice: once to test for null and once to close the result. After the change it looks up the socket first and returns early with a warning when the index is unknown. Then it fetches the stream once into a local. If that stream is non-null, it closes the stream and then the socket. Closing the socket after the stream is kept on purpose: the existing comment already describes that second close as a repeat on the same object, and I keep that sentence. The old `getSocket(i) != null` test before the socket close was always true while the list held no nulls. It is now covered by the early return, so it goes away.

Holding the stream in a local also removes a small window that exists today. If the socket closed between the two `getInputStream` calls, the second call returned null and `.close()` hit a NullPointerException, which the IOException catch would not stop. This is not the aim of the task, but it falls out of fetching once.

The comments must match. The header paragraph describes how the activity gets the stream back and releases it. I add one sentence there saying that an index naming no socket gives a null stream and makes `closeSocket` do nothing. The Javadoc on `getInputStream` gains the unknown-index case next to the closed-socket case. `closeSocket` gains a sentence that it does nothing for an unknown index or an already closed socket. The `getSocket` comment changes from "throws IndexOutOfBoundsException" to "returns null". In `run`, the comment by the index calculation already explains why the index names the socket just added. I extend it to say the index stays valid for the life of this receiver because the list is never shrunk. That fact is what makes a range check enough to tell known indices from unknown ones.

Things that do not change: the message format, the port, the buffer settings, the accept loop and `stop`. Callers that pass a valid index get the same stream and the same close behaviour. The only visible difference is for indices that used to throw: they now get null from `getInputStream` and a silent return from `closeSocket`, each with one warning in the log.

One edge I leave alone: an index that is stale from an earlier receiver but happens to be in range for the new one. It will now point at a different client's socket, just as it did before. Fixing that would mean changing what the message carries, and the activity and data sources probably rely on that format. This change only makes out-of-range indices safe.

A test should accept one client, then check that `getInputStream(0)` is non-null while `getInputStream(1)` and `getInputStream(-1)` return null without throwing. It should check that `closeSocket(1)` leaves socket 0 open, and that `closeSocket(0)` closes it, after which `getInputStream(0)` returns null. A second case should call `stop`, take a new instance from `getInstance`, and check that `getInputStream(0)` and `closeSocket(0)` on the empty receiver neither throw nor return a stream.

@@ -3,7 +3,8 @@
  * client is stored in a synchronized socket list, and PlayExActivity is launched with a
  * colon-separated message carrying the socket's index, the peer host and a source type from
  * CommandServer. Unlike the audio receiver, every connection is passed on. The activity side gets
- * the stream back through getInputStream(index) and releases it with closeSocket. stop closes the
+ * the stream back through getInputStream(index) and releases it with closeSocket. An index that
+ * names no accepted socket gives a null stream and makes closeSocket do nothing. stop closes the
  * server and every client socket, then clears the singleton, so the next getInstance binds again.
  */
 package com.fenvinia.net;
@@ -91,7 +92,8 @@
                     clientSocket.setTcpNoDelay(true);
                     int index;
                     // The append and the index read happen under one lock, so the index always
-                    // names the socket just added, even while other threads call getSocket.
+                    // names the socket just added, even while other threads call getSocket. The list
+                    // is never shrunk, so the index stays valid for the life of this receiver.
                     synchronized (sockets) {
                         sockets.add(clientSocket);
                         index = sockets.size() - 1;
@@ -118,12 +120,18 @@
     }
 
     /**
-     * Returns null when the socket is already closed or its stream cannot be obtained.
+     * Returns null when the index names no accepted socket, when the socket is already closed or
+     * when its stream cannot be obtained.
      */
     public InputStream getInputStream(int i) {
-        try {
-            if (!getSocket(i).isClosed()) {
-                return getSocket(i).getInputStream();
+        Socket socket = getSocket(i);
+        if (socket == null) {
+            Log.w(TAG, "getInputStream() no socket for i = [" + i + "]");
+            return null;
+        }
+        try {
+            if (!socket.isClosed()) {
+                return socket.getInputStream();
             }
         } catch (SocketException e) {
             e.printStackTrace();
@@ -160,29 +168,37 @@
     }
 
     /**
+     * Does nothing when the index names no accepted socket or the socket is already closed.
      * Closing the input stream also closes the socket. The socket close that follows repeats it on
      * the same object.
      */
     public void closeSocket(int i) {
         Log.d(TAG, "close() called with: i = [" + i + "]");
-        try {
-            if (getInputStream(i) != null) {
-                getInputStream(i).close();
-                if (getSocket(i) != null) {
-                    getSocket(i).close();
-                }
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Locks on the list so reads line up with appends from the accept thread. An unknown index
-     * throws IndexOutOfBoundsException.
+        Socket socket = getSocket(i);
+        if (socket == null) {
+            Log.w(TAG, "closeSocket() no socket for i = [" + i + "]");
+            return;
+        }
+        try {
+            InputStream stream = getInputStream(i);
+            if (stream != null) {
+                stream.close();
+                socket.close();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Locks on the list so reads line up with appends from the accept thread. Returns null for an
+     * index that names no accepted socket, such as a negative one or one past the last accept.
      */
     private Socket getSocket(int i) {
         synchronized (sockets) {
+            if (i < 0 || i >= sockets.size()) {
+                return null;
+            }
             return sockets.get(i);
         }
     }
